Deleting a tag from the tag list leaves no trace in the log. There is no record of which tag and user were involved, how many notes lost the name, or whether the note lookup failed. The tag list load also gives no sign of whether the query returned a cursor at all. Both should be diagnosable from logcat.

DeleteTagTask.doInBackground deletes the tag and then fetches the notes that carry it with MaiKuStorageV2.getNotesByTag. For each note it splits the tags on commas, calls list_after.remove(tag.getName()), joins the rest and saves it. Nothing is logged along the way. If getNotesByTag returns null, the loop is skipped without a word. The notes then keep the tag name even though the tag row is gone. If a note matches the query but has no exact entry for the name, remove returns false. In that case the note is rewritten unchanged and the name survives, again silently.

I want the task to log the tag name and uid when it starts and warn when the cursor is null. It should also warn for each note where remove finds no exact entry, and log a final count of updated notes. Using the boolean from remove costs nothing and does not change what gets saved. The first matching entry is still the only one removed, so the existing comment stays true. I am not wrapping the work in a try/catch, because that would change error behaviour, which this task does not ask for.

onLoadFinished treats a null cursor and an empty cursor the same way: both show emptyView. That is fine for the UI, but a null from MKCursorLoader probably means the query failed, while an empty cursor just means the user has no tags. I log a warning with the user id for the null case and a debug line with the row count otherwise. The visibility logic itself is untouched. The tag strings follow the file's habit of plain literals in Log calls.

Two examples. Deleting "work" from a note with tags "a,work,b" saves "a,b" today and still does, and the final log reads that "work" was removed from 1 notes. For a note with tags "a, work" the query matches on ",a, work,"? No, it would not match "%,work,%", so that note is not visited at all. A note with "work,work" is visited; the first entry is removed, "work" is saved, and no warning fires because remove succeeded. A test should check that the saved tags are unchanged by the logging and that a null cursor from the loader still shows emptyView.

@@ -317,19 +317,27 @@
 			// After deleting the tag, each note that has it gets the name removed from its comma
 			// list and is saved. For example, "a,work,b" becomes "a,b". Only the first matching
 			// entry in a note is removed.
+			Log.d("DeleteTagTask", "Deleting tag \"" + tag.getName() + "\" for uid " + uid);
 			MaiKuStorageV2.deleteTag(tag, uid);
 			Cursor cur = MaiKuStorageV2.getNotesByTag(tag.getName(), uid);
 			if (cur != null) {
+				int updated = 0;
 				while (cur.moveToNext()) {
 					long note_id = cur.getLong(0);
 					String tags = cur.getString(1);
 					ArrayList<String> list_after = new ArrayList<String>(
 							Arrays.asList(tags.split(",")));
-					list_after.remove(tag.getName());
+					if (!list_after.remove(tag.getName())) {
+						Log.w("DeleteTagTask", "Note " + note_id + " with tags \"" + tags + "\" has no exact \"" + tag.getName() + "\" entry");
+					}
 					tags = StringUtil.join(list_after, ",");
 					MaiKuStorageV2.getInstance().updateNoteTag(note_id, tags);
+					updated++;
 				}
 				cur.close();
+				Log.d("DeleteTagTask", "Removed tag \"" + tag.getName() + "\" from " + updated + " notes");
+			} else {
+				Log.w("DeleteTagTask", "No note cursor for tag \"" + tag.getName() + "\", notes keep the tag name");
 			}
 			return null;
 		}
@@ -356,7 +364,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// changeCursor closes the previous cursor. The empty view shows when the result is null or
-		// has no rows.
+		// has no rows. A null result is logged as a warning, since it means no query result.
+		if (null == cursor) {
+			Log.w("TagsListActivity", "Tag query returned no cursor for uid " + Inote.getUserID());
+		} else {
+			Log.d("TagsListActivity", "Loaded " + cursor.getCount() + " tags");
+		}
 		mAdapter.changeCursor(cursor);
 		if (null != cursor && cursor.getCount() >= 1) {
 			emptyView.setVisibility(View.GONE);
